The geofence tests only ever keep one store's fence, Brigade Road's, and only send an "entered" event for that very fence. That never shows that the store-visit notification names the store whose fence was actually crossed. It also says nothing of events the app should keep quiet about: a fence it keeps no store for, or a customer leaving a fence that is kept only for arrivals. I want these tests to be able to keep several stores' fences and place an event anywhere. I want cases covering the right store being named, an unknown fence, and an exit.

The geofence part of this test class rests on two helpers. `geofenceEvent(transition, fenceId, error)` builds the intent Play services would hand the receiver. It holds the transition, a marshalled `Geofence` whose circular region is hard-wired to 12.9716, 77.6070 with a radius of 200, and a triggering `Location` at those same coordinates. `deliver(event)` writes one JSON array into the app's preferences under "storedCustomer", with a single object for Symelix Brigade Road whose `cl_store_id` is "101". It then runs the broadcast receiver and calls `onHandleWork` on the job service by reflection, and returns the notification manager.

With that setup, `geofenceStoreVisitNotification` proves that entering fence "101" gives "You are near Symelix Brigade Road". Since only one fence is ever stored, the test cannot tell two kinds of service apart. One looks up the stored store by the fence id in the event. The other simply takes the first stored entry, or the only one. Both give the same title today. The notification being about the store actually entered is the whole point of the feature, and nothing pins it down.

The quiet cases are missing as well. `geofenceEventWithError` covers a Play services error code. There is no case for an event naming a fence the app does not keep, and none for an exit transition. The stored fence's `transition_type` is `["enter"]`, so leaving it should probably not produce "You are near …". A regression that notified on every transition would pass the whole class untouched.

The first gap is in the helpers. The store JSON is one long literal inside `deliver`, and the coordinates are literals inside `geofenceEvent`. I want one helper that produces the JSON for any store, and a `deliver` overload that takes a set of such fences. I also want a `geofenceEvent` overload that takes a latitude and longitude. The existing signatures must keep working exactly as they do now, because three tests call them.

For the JSON I add `storedFence(id, storeId, latitude, longitude, storeName, message)`. It returns one object with the same keys, in the same order and with the same fixed parts as today's literal: radius "200", transition type `["enter"]`, a title of "You are near " plus the store name, and deep link "symelix://shop/store". The coordinates are strings rather than doubles on purpose. As a double, 77.6070 would print as "77.607". The app would probably parse that just the same, but keeping strings lets the Brigade Road fence come out character for character as it is stored today. I keep that fence in a `BRIGADE_ROAD_FENCE` constant built as `storedFence("1", "101", "12.9716", "77.6070", "Symelix Brigade Road", "Drop in and try the new rings")`. Wrapped in "[" and "]", it gives `[{"id":"1","cl_store_id":"101","latitude":"12.9716","longitude":"77.6070","radius_in_meter":"200","transition_type":["enter"],"title":"You are near Symelix Brigade Road","message":"Drop in and try the new rings","deep_link":"symelix://shop/store","store_name":"Symelix Brigade Road"}]`. That is the same string the present literal writes, so the existing geofence tests see the same preferences.

`deliver(event)` then becomes a one-line call to a new `deliver(event, String... fences)`. The new method keeps the receiver and service steps as they are and writes `"[" + String.join(",", fences) + "]"` as the stored value. Overload resolution is safe here. A call with the intent alone matches the fixed-arity method in the first phase. A call with extra strings only fits the varargs method. I considered making the single varargs method treat an empty list as "Brigade Road by default". That would hide the default inside a condition and make "no fences kept" impossible to express later, so two methods it is.

`geofenceEvent` gets the same treatment. The three-argument form forwards to a five-argument form with 12.9716 and 77.6070. The five-argument form uses the given coordinates both for the fence's circular region and for the triggering location. The intent extras, the error code handling and the transition types set on the `Geofence` builder stay as they are. An existing call such as `geofenceEvent(GEOFENCE_TRANSITION_ENTER, "101", -1)` therefore still yields a fence at 12.9716, 77.6070 with radius 200, and a fused fix there.

The existing test also has a tap check: the notification's content intent is resolved through its saved intents, checked to point at `LinkDispatcherActivity`, and the dispatcher is run to read `landingPageType`. A second store's notification should be checked the same way. I lift that block into `landingOfTap(notification)`. It keeps the component assertion inside and returns the landing page type. The existing test then asserts `"StoreLocatorFragment"` against its result, so the same checks run and none is loosened.

The first new case keeps two fences. One is Brigade Road's. The other is `storedFence("2", "102", "18.922", "72.835", "Symelix Colaba", "The new bridal sets are in")`, which reuses the Colaba coordinates the locator tests already use. The case sends an entered event for "102" at 18.922, 72.835. Today the only way to get a Colaba notification would be to edit the shared literal. Under the new helpers this case expects exactly one notification, `size()` equal to 1. Its title should be "You are near Symelix Colaba" and its text "The new bridal sets are in". Its tap should be immutable, like Brigade Road's, and should land on "StoreLocatorFragment". A service that took the first stored entry would post Brigade Road's words here and fail the title check, which is exactly the difference I want caught. Brigade Road comes first in the list on purpose, so that "first entry" and "right entry" give different answers.

The second case sends an entered event for fence "999" with only Brigade Road kept, and expects no notification at all. The third sends `GEOFENCE_TRANSITION_EXIT` for "101", again with only Brigade Road kept, and expects none either. I phrase both as "nothing shown" through `size()`, the same way `geofenceEventWithError` does, rather than assuming how the service decides. It probably matches the event's fence against `cl_store_id` and checks the transition before building the notification. That still needs to be confirmed when the case first runs. If the service crashes on an unknown id instead of staying quiet, `onHandleWork` invoked by reflection would surface that as a failure, which is what the case is meant to catch.

Notification ids matter for the first case. The existing tests read `getNotification(0)`, so the service probably posts with id 0. Posting a second time would overwrite the first, so a single delivery per test is the right shape. In the two-fence case, the count of 1 together with the Colaba title says that one notification, the right one, was posted. Each Robolectric test starts with a fresh notification manager and fresh preferences, so the new cases do not lean on one another.

The comments have to stay true. The three-argument `geofenceEvent` doc now says its place is Brigade Road's, and the new overload describes the other place. The `deliver` javadoc about the fences being kept where the service reads them still holds for both overloads. The "As deliver(event)" comment on the varargs form says it keeps the given fences in place of Brigade Road's alone.

The solitaire, locator and pick-up tests share nothing with these helpers and stay untouched. The immutability test and the error test keep calling the three-argument and one-argument forms, and they get the same event and the same stored fence as before.

@@ -226,13 +226,18 @@
         assertEquals(before, standIn().requests("solitaire").size());
     }
 
-    /** A geofence event as Play services hands it to the app's receiver: the transition, the fence and the place. */
+    /** A geofence event as Play services hands it to the app's receiver: the transition, the fence and the place, at Brigade Road. */
     private static android.content.Intent geofenceEvent(int transition, String fenceId, int error) {
+        return geofenceEvent(transition, fenceId, error, 12.9716, 77.6070);
+    }
+
+    /** The same at another place: the fence drawn round it and the fix that set the event off there. */
+    private static android.content.Intent geofenceEvent(int transition, String fenceId, int error, double latitude, double longitude) {
         android.content.Intent event = new android.content.Intent();
         if (error >= 0) event.putExtra("gms_error_code", error);
         event.putExtra("com.google.android.location.intent.extra.transition", transition);
         com.google.android.gms.location.Geofence fence = new com.google.android.gms.location.Geofence.Builder().setRequestId(fenceId)
-                .setCircularRegion(12.9716, 77.6070, 200).setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
+                .setCircularRegion(latitude, longitude, 200).setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER).build();
         android.os.Parcel parcel = android.os.Parcel.obtain();
         ((android.os.Parcelable) fence).writeToParcel(parcel, 0);
@@ -241,8 +246,8 @@
         parcel.recycle();
         event.putExtra("com.google.android.location.intent.extra.geofence_list", fences);
         android.location.Location at = new android.location.Location("fused");
-        at.setLatitude(12.9716);
-        at.setLongitude(77.6070);
+        at.setLatitude(latitude);
+        at.setLongitude(longitude);
         event.putExtra("com.google.android.location.intent.extra.triggering_location", at);
         return event;
     }
@@ -252,11 +257,24 @@
      * The fences are those kept where the service reads them (the app has no code that fetches and registers them).
      */
     private static android.app.NotificationManager deliver(android.content.Intent event) throws Exception {
+        return deliver(event, BRIGADE_ROAD_FENCE);
+    }
+
+    /** The fence kept for Symelix Brigade Road, the store the events name by "101". */
+    private static final String BRIGADE_ROAD_FENCE = storedFence("1", "101", "12.9716", "77.6070", "Symelix Brigade Road", "Drop in and try the new rings");
+
+    /** One store's fence as the app keeps it: where it stands, kept for the entering, and what its notification says. */
+    private static String storedFence(String id, String storeId, String latitude, String longitude, String storeName, String message) {
+        return "{\"id\":\"" + id + "\",\"cl_store_id\":\"" + storeId + "\",\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\","
+                + "\"radius_in_meter\":\"200\",\"transition_type\":[\"enter\"],\"title\":\"You are near " + storeName + "\","
+                + "\"message\":\"" + message + "\",\"deep_link\":\"symelix://shop/store\",\"store_name\":\"" + storeName + "\"}";
+    }
+
+    /** As deliver(event), with these fences kept, one store's each, in place of Brigade Road's alone. */
+    private static android.app.NotificationManager deliver(android.content.Intent event, String... fences) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         app.getSharedPreferences(com.symelix.android.mvvm.util.helpers.AppPreferences.PREFERENCE_NAME, android.content.Context.MODE_PRIVATE).edit()
-                .putString("storedCustomer", "[{\"id\":\"1\",\"cl_store_id\":\"101\",\"latitude\":\"12.9716\",\"longitude\":\"77.6070\","
-                        + "\"radius_in_meter\":\"200\",\"transition_type\":[\"enter\"],\"title\":\"You are near Symelix Brigade Road\","
-                        + "\"message\":\"Drop in and try the new rings\",\"deep_link\":\"symelix://shop/store\",\"store_name\":\"Symelix Brigade Road\"}]").commit();
+                .putString("storedCustomer", "[" + String.join(",", fences) + "]").commit();
         new com.symelix.android.GeoFence.GeofenceBroadcastReceiver().onReceive(app, event);
         com.symelix.android.GeoFence.GeofenceTransitionsJobIntentService service =
                 org.robolectric.Robolectric.buildService(com.symelix.android.GeoFence.GeofenceTransitionsJobIntentService.class).create().get();
@@ -273,13 +291,31 @@
         assertEquals("You are near Symelix Brigade Road", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
         assertEquals("Drop in and try the new rings", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
         // the tap: the link's page opens through the dispatcher, the store locator
+        assertEquals("StoreLocatorFragment", landingOfTap(shown));
+    }
+
+    /** The notification's tap run through the link dispatcher it names: the page it then opens. */
+    private static String landingOfTap(android.app.Notification shown) {
         List<android.content.Intent> opened = org.robolectric.Shadows.shadowOf(shown.contentIntent).getSavedIntents() == null
                 ? List.of(org.robolectric.Shadows.shadowOf(shown.contentIntent).getSavedIntent()) : List.of(org.robolectric.Shadows.shadowOf(shown.contentIntent).getSavedIntents());
         android.content.Intent tap = opened.get(opened.size() - 1);
         assertEquals(com.symelix.android.activity.LinkDispatcherActivity.class.getName(), tap.getComponent().getClassName());
         android.app.Activity dispatcher = org.robolectric.Robolectric.buildActivity(com.symelix.android.activity.LinkDispatcherActivity.class, tap).setup().get();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(dispatcher).getNextStartedActivity();
-        assertEquals("StoreLocatorFragment", next.getStringExtra("landingPageType"));
+        return next.getStringExtra("landingPageType");
+    }
+
+    /** With two stores' fences kept, the one entered is the one named, in the only notification shown, and its tap leads to the store locator too. */
+    @Test
+    public void geofenceNotificationNamesTheStoreEntered() throws Exception {
+        android.app.NotificationManager manager = deliver(geofenceEvent(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER, "102", -1, 18.922, 72.835),
+                BRIGADE_ROAD_FENCE, storedFence("2", "102", "18.922", "72.835", "Symelix Colaba", "The new bridal sets are in"));
+        assertEquals(1, org.robolectric.Shadows.shadowOf(manager).size());
+        android.app.Notification shown = org.robolectric.Shadows.shadowOf(manager).getNotification(0);
+        assertEquals("You are near Symelix Colaba", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+        assertEquals("The new bridal sets are in", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
+        assertTrue(org.robolectric.Shadows.shadowOf(shown.contentIntent).isImmutable());
+        assertEquals("StoreLocatorFragment", landingOfTap(shown));
     }
 
     /** On Android 12 and later a tap intent that names no mutability throws, so the store-visit notification never shows. */
@@ -289,10 +325,24 @@
         assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.Shadows.shadowOf(manager).getNotification(0).contentIntent).isImmutable());
     }
 
+    /** An event for a fence the app keeps no store for: nothing to say, so no notification. */
+    @Test
+    public void geofenceEventForAFenceNotKept() throws Exception {
+        android.app.NotificationManager manager = deliver(geofenceEvent(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER, "999", -1));
+        assertEquals(0, org.robolectric.Shadows.shadowOf(manager).size());
+    }
+
     @Test
     public void geofenceEventWithError() throws Exception {
         android.app.NotificationManager manager = deliver(geofenceEvent(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER, "101",
                 com.google.android.gms.location.GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+        assertEquals(0, org.robolectric.Shadows.shadowOf(manager).size());
+    }
+
+    /** Leaving a store's fence, kept for the entering only, calls nobody in. */
+    @Test
+    public void geofenceExitShowsNothing() throws Exception {
+        android.app.NotificationManager manager = deliver(geofenceEvent(com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT, "101", -1));
         assertEquals(0, org.robolectric.Shadows.shadowOf(manager).size());
     }
 
